The pixel-level collision check in the sprite tests runs every pair of transforms, but only with sprites that show one whole image and keep their default collision rectangle. A collision that read pixels from the wrong frame of a sheet, or that counted opaque pixels outside a narrowed collision rectangle, would pass it. Please have the tests cover sprites showing a later frame, with frames laid out both across and down, and sprites whose collision rectangle is smaller than the frame or reaches past it. Hold them to the same transforms, offsets and both-ways comparison, and let a failure say which case it came from.

The present test builds two small images, one of 3 by 2 pixels and one of 2 by 2, and walks through eight transforms for each sprite and five horizontal offsets. At each step it makes two new sprites straight from the images, turns and places them, and asks whether the drawn images share an opaque pixel. That answer has to match collidesWith from the first sprite, from the second, and against a plain image. That is 320 placements with three assertions each.

The comparison is good, but what goes into it is narrow. Both sprites come from the single-argument constructor, so each has one frame that is the whole image, and neither is given a collision rectangle here. Two parts of the pixel arithmetic therefore never matter: where in the sheet the current frame begins, and which part of the frame may collide. Each has to be combined with the transform, and that is where a sign or an axis is easily swapped.

The oracle can serve both cases nearly unchanged. It needs an untransformed picture of what each sprite may collide with. For a frame, that is the frame cut out on its own. For a collision rectangle, it is the image with everything outside the rectangle made transparent. The picture is then turned with Image.createImage and compared just as today. So I separate the sprite from its picture and let one shared check take both, with the existing test passing the whole images as its pictures.

I could add more nested loops inside the existing test instead, but frames and rectangles need different setup and the failures would blur together. Copying the triple loop into two more tests would leave three versions of the same oracle to keep in step. Hand-picked assertions for a few transforms would be shorter, yet they would give up the exhaustive walk that makes this check worth having.

For frames I want the arrangement to matter. The first sheet is 6 by 2 with two frames side by side, and the second is 2 by 4 with two frames stacked. Frame 0 is solid in both, while frame 1 carries the patterns the existing test already uses, 100110 and 0110. A lookup that ignores the frame, or steps along the wrong axis, lands on solid pixels and reports collisions that should not happen.

Take both transforms as 0 and the second sprite at x = 1, y = 1. The first sprite's frame 1 is opaque at (0, 0), (0, 1) and (1, 1), and the second one's covers (2, 1) and (1, 2), so the expected answer is false. Reading the solid frame 0 of either sheet gives true there: the first would then cover (2, 1), the second (1, 1). The present lines compute the same false for the same patterns, but with single-frame sprites they cannot notice such a mistake.

For rectangles I use denser masks, 110111 and 1101, so that cutting pixels away changes results. The second sprite is limited to its right-hand column. The first goes through four rectangles: part of the top row, the right two columns, a single corner pixel, and one that starts at (-1, -1) and is 3 by 2. With the corner pixel alone, the first sprite keeps only (2, 1). At x = 0, untransformed, the second keeps (1, 1) and (1, 2), so the answer must be false, although the whole images overlap at (1, 1). At x = 1 the second reaches (2, 1) and the answer becomes true.

The rectangle that reaches outside the sprite deserves its own entry. The platform's rule is that pixels beyond the sprite's bounds count as transparent in pixel-level checks, so this rectangle must behave exactly like the one covering the first two pixels of the top row. The masking follows that naturally, since it only ever clears pixels of the image and never invents any. An implementation that reads outside the frame would fail here, either by a wrong answer or by an exception.

One thing shifts in the existing case. Today each placement gets fresh sprites; with the sprites handed in, the same pair is turned repeatedly. Setting a transform replaces the previous one rather than adding to it, and the position is set after each turn, so the expected values stay as they are. It also means a collision rectangle must survive being turned from any transform to the next, which is how a game uses a sprite. The alternative is copying the sprites each time, but then a fault in copying would look like a collision fault.

The fixed sizes in the drawing calls have to go, because the shared check should take its dimensions from the pictures themselves. The comparison against a plain image can use the turned picture of the second sprite directly. Its masked pixels are already transparent, so the same expected value holds for all three assertions in every case. No assertion is dropped, and the existing masks, transforms and offsets remain.

The failure text needs a little more than the transforms and offset, since several cases now share it. I put a short description in front: whole images, second frames, or the origin of the first sprite's rectangle, which differs in all four entries. The class comment should mention frames and collision rectangles too. I have not settled by running it whether the sprite code satisfies the new cases; that still has to be checked, and a failure there would probably point at a real fault in the collision code rather than at the oracle.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Sprite copies, frame sequences, and collisions under every transform.
+ * Sprite copies, frame sequences, and collisions under every transform, of any frame and collision rectangle.
  */
 class SpriteTest {
 	/**
@@ -21,6 +21,21 @@
 		for (int i = 0; i < argb.length; i++)
 			argb[i] = mask.charAt(i) == '1' ? 0xFF000000 | i : 0;
 		return Image.createRGBImage(argb, w, h, true);
+	}
+
+	/**
+	 * The image with its pixels inside the rectangle alone, transparent everywhere else.
+	 */
+	private static Image within(Image image, int x, int y, int w, int h) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] argb = new int[width * height];
+		image.getRGB(argb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < argb.length; i++) {
+			int u = i % width - x, v = i / width - y;
+			if (u < 0 || v < 0 || u >= w || v >= h)
+				argb[i] = 0;
+		}
+		return Image.createRGBImage(argb, width, height, true);
 	}
 
 	@Test
@@ -51,19 +66,52 @@
 	@Test
 	void pixelCollisionsFollowTheTransformsOfBothSprites() {
 		Image first = image(3, 2, "100110"), second = image(2, 2, "0110");
+		assertCollideAsDrawn("whole images", new Sprite(first), first, new Sprite(second), second);
+	}
+
+	/** Only the frame on show collides, whether the frames lie side by side or one below the other. */
+	@Test
+	void pixelCollisionsLookAtTheFrameOnShow() {
+		// the first frame of either is solid, so that a mix-up of frames collides too often
+		Sprite one = new Sprite(image(6, 2, "111100" + "111110"), 3, 2);
+		Sprite two = new Sprite(image(2, 4, "1111" + "0110"), 2, 2);
+		one.setFrame(1);
+		two.setFrame(1);
+		assertCollideAsDrawn("second frames", one, image(3, 2, "100110"), two, image(2, 2, "0110"));
+	}
+
+	/** Pixels outside a collision rectangle do not collide; a rectangle reaching past the sprite adds none. */
+	@Test
+	void pixelCollisionsStayWithinTheCollisionRectangles() {
+		Image first = image(3, 2, "110111"), second = image(2, 2, "1101");
+		for (int[] r : new int[][] {{0, 0, 2, 1}, {1, 0, 2, 2}, {2, 1, 1, 1}, {-1, -1, 3, 2}}) {
+			Sprite one = new Sprite(first), two = new Sprite(second);
+			one.defineCollisionRectangle(r[0], r[1], r[2], r[3]);
+			two.defineCollisionRectangle(1, 0, 1, 2);
+			assertCollideAsDrawn("rectangle from " + r[0] + ", " + r[1],
+					one, within(first, r[0], r[1], r[2], r[3]), two, within(second, 1, 0, 1, 2));
+		}
+	}
+
+	/**
+	 * Checks the collisions of two sprites under every pair of transforms against pictures of them:
+	 * first and second show, untransformed, the pixels of one and two that may collide.
+	 */
+	private static void assertCollideAsDrawn(String what, Sprite one, Image first, Sprite two, Image second) {
 		for (int t1 = 0; t1 < 8; t1++)
 			for (int t2 = 0; t2 < 8; t2++)
 				for (int x = -2; x <= 2; x++) {
-					Sprite one = new Sprite(first), two = new Sprite(second);
 					one.setTransform(t1);
 					two.setTransform(t2);
 					one.setPosition(0, 0);
 					two.setPosition(x, 1);
-					boolean drawn = meet(Image.createImage(first, 0, 0, 3, 2, t1), 0, 0, Image.createImage(second, 0, 0, 2, 2, t2), x, 1);
-					String where = "transforms " + t1 + ", " + t2 + " at " + x;
+					Image a = Image.createImage(first, 0, 0, first.getWidth(), first.getHeight(), t1);
+					Image b = Image.createImage(second, 0, 0, second.getWidth(), second.getHeight(), t2);
+					boolean drawn = meet(a, 0, 0, b, x, 1);
+					String where = what + ", transforms " + t1 + ", " + t2 + " at " + x;
 					assertEquals(drawn, one.collidesWith(two, true), where);
 					assertEquals(drawn, two.collidesWith(one, true), where);
-					assertEquals(drawn, one.collidesWith(Image.createImage(second, 0, 0, 2, 2, t2), x, 1, true), where);
+					assertEquals(drawn, one.collidesWith(b, x, 1, true), where);
 				}
 	}
 
